Resetting the truncated cone screen does the same work twice. resetFields builds the full layout and empties the fields, then does both again, and finally hides result views it has just made visible. This runs on the UI thread when the screen opens and on each reset, so the waste falls where the user is waiting.

A reset should bring each view to its final state once and not rewrite fields that are already empty. The screen must look the same afterwards, with focus on eTctcgr, and showInputs must keep showing the result views for its callers.

resetFields is the busiest method of this screen. It runs when the screen is set up, and the menu listener calls it again when the user starts over. Everything in it happens on the UI thread, so whatever it does needlessly delays either the first frame or the response to a tap. No single step is expensive, but the method touches nearly every view in the layout, and it touches most of them several times.

The present sequence is showInputs, nine setText calls, a bare findView for eTabwR2ctc whose result is thrown away, showInputs again, ten setText calls, and then twelve calls that set views to INVISIBLE. The second round differs from the first in one respect only: it also clears eTabwR2ctc. Nothing between the two rounds could make the first one matter, because no input arrives while the method runs.

The second cause of waste is that showInputs knows only one layout, the one with results visible. The reset needs the same layout with the results hidden. So it asks for the wrong one and corrects it: btAbwicklEinctc, textViewctc7 to textViewctc9, eTctcgv, eTctcgm and eTctcgo are all set to VISIBLE and then to INVISIBLE. The other five hides at the end, for iVAbwicklctc, btAbwicklAusctc and the three tVAbwickl views, repeat what showInputs has already done.

A visibility call that does not change the value costs the platform almost nothing, but one that does change it invalidates the view and can move focus. Flipping a view on and off within one method is therefore worse than calling the setter twice with the same value. setText is heavier still. On an EditText it builds a fresh editable buffer, runs the change notifications and checks the layout, and it does so even if the old and the new text are both empty.

The smallest cure would be to delete the first round and keep the rest. That halves the text writes, but it leaves the seven result views being shown and hidden on each reset, which is the part that causes real invalidation. I would rather have the layout step take the visibility of the result group as a parameter, so that the reset can ask directly for what it wants.

I put that step into a private method, applyLayout, with one int argument called resultVisibility. The seven result-group views take the argument, and the remaining views keep their fixed values. showInputs becomes a call with View.VISIBLE and resetFields calls applyLayout with View.INVISIBLE. Passing the platform constant straight through avoids a boolean that would have to be translated for every view.

showInputs itself has to stay as it is for the outside. The click listener calls it without arguments and relies on the result fields being visible afterwards. Its name, its signature and its outcome do not change, and the order in which the views are handled does not change either. Giving showInputs a parameter would break that caller for no gain, which is why the variable part sits in a separate method.

For the text I add a small private helper, clearField, which looks the field up by id and calls setText only when the field holds at least one character. The test is on length, not on whether the content is a number, so a field containing only a space is still emptied. All ten fields go through it, including eTabwR2ctc, which today is cleared in the second round alone.

Take the screen opening, and assume the layout gives the fields no initial text, which is probably the case. Today that means nineteen setText calls, each replacing nothing with nothing. With the new lines the ten fields are each asked for their length, every answer is 0, and setText is not called at all. The seven result-group views go straight to INVISIBLE without being set to VISIBLE first.

Now take a reset after a calculation, with 5 in eTctcgr, 3 in eTctcr, 4 in eTctch, values in eTctcs and the three result fields, and the three eTabw fields empty. Today there are again nineteen setText calls, of which seven change anything. Afterwards there are exactly seven. If the user then resets a second time, the present lines turn the seven result-group views on and off again, fourteen changes that end where they began. The new lines set INVISIBLE on views that are already INVISIBLE, and write no text.

The order shifts slightly: the result fields are now hidden before they are emptied, where today they are emptied while still visible. This cannot be seen, since nothing is drawn until the method returns. Focus deserves a thought, because hiding a focused field makes it give up focus. That happens today as well, and the method still finishes with requestFocus on eTctcgr, so the cursor lands in the same place.

One difference is observable in principle. A text listener attached to one of these fields would hear from a reset once, or not at all if the field is already empty, where it now hears from it once or twice. I don't expect anything on this screen to depend on that, since calculation is started by a button, but it still has to be checked that no such listener is attached elsewhere. An empty field also keeps whatever undo history it has, which I consider harmless.

I leave the lookup in findView alone. Fewer calls to it follow from the rest, and the bare lookup of eTabwR2ctc becomes pointless once that field is cleared like the others. Changing the type of the public view map might save a little boxing, but it could affect other code and would bring far less than not doing the work twice. The comments that describe the repeated steps must change too, both the one at the top of the file and the one inside resetFields, since they would otherwise be false.

A test should fix the end state, not the number of calls. After filling all ten fields and making the result and Abwickl views visible, a reset must leave every field empty, textViewctc3 to textViewctc6 and the four input fields visible, the result group and the Abwickl and eTabw views hidden, and eTctcgr focused. A second reset straight after it must give the same state. Calling showInputs after a reset must bring back btAbwicklEinctc, textViewctc7 to textViewctc9 and the three result fields. A field holding a single space is worth one more case, as it pins the length check.

@@ -1,9 +1,10 @@
 /*
  * Runs the truncated cone calculator screen. onCreate sets the layout, resets it with resetFields
  * and wires fifteen views to two listener classes, each built with this activity and an integer
- * code from 0 to 7. resetFields first calls showInputs, which shows the input views, the result
- * views and btAbwicklEinctc and hides the other Abwickl and eTabw views. It then clears the
- * EditTexts, repeats both steps, hides the result views and shows the calculate button and hint.
+ * code from 0 to 7. showInputs shows the input views, the result views and btAbwicklEinctc and
+ * hides the other Abwickl and eTabw views. resetFields applies the same layout in one pass with
+ * the result views and btAbwicklEinctc hidden, empties the EditTexts that hold text and shows the
+ * calculate button and hint.
  * hideKeyboard closes the soft keyboard for the window of a given view, and parseInput reads an
  * EditText as a double.
  */
@@ -112,7 +113,15 @@
      * Show input layout
      */
     public final void showInputs() {
-        ((Button) findView(R.id.btAbwicklEinctc)).setVisibility(View.VISIBLE);
+        applyLayout(View.VISIBLE);
+    }
+
+    /**
+     * Shows the input views and hides the other Abwickl and eTabw views. The result views and
+     * btAbwicklEinctc take resultVisibility, so that each view is set only once per layout.
+     */
+    private void applyLayout(int resultVisibility) {
+        ((Button) findView(R.id.btAbwicklEinctc)).setVisibility(resultVisibility);
         ((Button) findView(R.id.btAbwicklAusctc)).setVisibility(View.INVISIBLE);
         ((ImageView) findView(R.id.iVAbwicklctc)).setVisibility(View.INVISIBLE);
         ((TextView) findView(R.id.tVAbwickl1ctc)).setVisibility(View.INVISIBLE);
@@ -125,16 +134,16 @@
         ((TextView) findView(R.id.textViewctc4)).setVisibility(View.VISIBLE);
         ((TextView) findView(R.id.textViewctc5)).setVisibility(View.VISIBLE);
         ((TextView) findView(R.id.textViewctc6)).setVisibility(View.VISIBLE);
-        ((TextView) findView(R.id.textViewctc7)).setVisibility(View.VISIBLE);
-        ((TextView) findView(R.id.textViewctc8)).setVisibility(View.VISIBLE);
-        ((TextView) findView(R.id.textViewctc9)).setVisibility(View.VISIBLE);
+        ((TextView) findView(R.id.textViewctc7)).setVisibility(resultVisibility);
+        ((TextView) findView(R.id.textViewctc8)).setVisibility(resultVisibility);
+        ((TextView) findView(R.id.textViewctc9)).setVisibility(resultVisibility);
         ((EditText) findView(R.id.eTctcgr)).setVisibility(View.VISIBLE);
         ((EditText) findView(R.id.eTctcr)).setVisibility(View.VISIBLE);
         ((EditText) findView(R.id.eTctch)).setVisibility(View.VISIBLE);
         ((EditText) findView(R.id.eTctcs)).setVisibility(View.VISIBLE);
-        ((EditText) findView(R.id.eTctcgv)).setVisibility(View.VISIBLE);
-        ((EditText) findView(R.id.eTctcgm)).setVisibility(View.VISIBLE);
-        ((EditText) findView(R.id.eTctcgo)).setVisibility(View.VISIBLE);
+        ((EditText) findView(R.id.eTctcgv)).setVisibility(resultVisibility);
+        ((EditText) findView(R.id.eTctcgm)).setVisibility(resultVisibility);
+        ((EditText) findView(R.id.eTctcgo)).setVisibility(resultVisibility);
 
         ((ImageView) findView(R.id.imagectc5)).setVisibility(View.VISIBLE);
     }
@@ -146,55 +155,38 @@
      */
     public final void resetFields() {
 
-        //Set all parameters visible/invisible to basic view
-        showInputs();
+        // Set the basic view in one pass, with the result views hidden. textViewctc3 to 6, the
+        // four input fields and imagectc5 end up visible, while textViewctc7 to 9, eTctcgv,
+        // eTctcgm, eTctcgo, the eTabw fields and every Abwickl view end up hidden.
+        applyLayout(View.INVISIBLE);
 
         // Set all parameters to empty
-        ((EditText) findView(R.id.eTctcgr)).setText("");
-        ((EditText) findView(R.id.eTctcr)).setText("");
-        ((EditText) findView(R.id.eTctch)).setText("");
-        ((EditText) findView(R.id.eTctcs)).setText("");
-        ((EditText) findView(R.id.eTctcgv)).setText("");
-        ((EditText) findView(R.id.eTctcgm)).setText("");
-        ((EditText) findView(R.id.eTctcgo)).setText("");
-        ((EditText) findView(R.id.eTabwwctc)).setText("");
-        ((EditText) findView(R.id.eTabwR1ctc)).setText("");
-        // The returned view is discarded; the call only puts eTabwR2ctc into viewCache.
-        findView(R.id.eTabwR2ctc);
-        // A second showInputs and clearing pass follows, which also clears eTabwR2ctc. After it
-        // and the lines below, textViewctc3 to 6, the four input fields and imagectc5 stay
-        // visible, while textViewctc7 to 9, eTctcgv, eTctcgm, eTctcgo, the eTabw fields and every
-        // Abwickl view end up hidden.
-        showInputs();
-        ((EditText) findView(R.id.eTctcgr)).setText("");
-        ((EditText) findView(R.id.eTctcr)).setText("");
-        ((EditText) findView(R.id.eTctch)).setText("");
-        ((EditText) findView(R.id.eTctcs)).setText("");
-        ((EditText) findView(R.id.eTctcgv)).setText("");
-        ((EditText) findView(R.id.eTctcgm)).setText("");
-        ((EditText) findView(R.id.eTctcgo)).setText("");
-        ((EditText) findView(R.id.eTabwwctc)).setText("");
-        ((EditText) findView(R.id.eTabwR1ctc)).setText("");
-        ((EditText) findView(R.id.eTabwR2ctc)).setText("".trim());
-
-        //Adjust the layout - items to basic view
-        ((TextView) findView(R.id.textViewctc7)).setVisibility(View.INVISIBLE);
-        ((TextView) findView(R.id.textViewctc8)).setVisibility(View.INVISIBLE);
-        ((TextView) findView(R.id.textViewctc9)).setVisibility(View.INVISIBLE);
-        // result fields
-        ((EditText) findView(R.id.eTctcgv)).setVisibility(View.INVISIBLE);
-        ((EditText) findView(R.id.eTctcgm)).setVisibility(View.INVISIBLE);
-        ((EditText) findView(R.id.eTctcgo)).setVisibility(View.INVISIBLE);
-        ((ImageView) findView(R.id.iVAbwicklctc)).setVisibility(View.INVISIBLE);
-        ((Button) findView(R.id.btAbwicklEinctc)).setVisibility(View.INVISIBLE);
-        ((Button) findView(R.id.btAbwicklAusctc)).setVisibility(View.INVISIBLE);
-        ((TextView) findView(R.id.tVAbwickl1ctc)).setVisibility(View.INVISIBLE);
-        ((TextView) findView(R.id.tVAbwickl2ctc)).setVisibility(View.INVISIBLE);
-        ((TextView) findView(R.id.tVAbwickl3ctc)).setVisibility(View.INVISIBLE);
+        clearField(R.id.eTctcgr);
+        clearField(R.id.eTctcr);
+        clearField(R.id.eTctch);
+        clearField(R.id.eTctcs);
+        clearField(R.id.eTctcgv);
+        clearField(R.id.eTctcgm);
+        clearField(R.id.eTctcgo);
+        clearField(R.id.eTabwwctc);
+        clearField(R.id.eTabwR1ctc);
+        clearField(R.id.eTabwR2ctc);
+
         // get focus to EditText
         ((Button) findView(R.id.buttonctc12)).setVisibility(View.VISIBLE);               // Calculation button
         ((TextView) findView(R.id.tVHinweis1ctc)).setVisibility(View.VISIBLE);               // input hint
         ((EditText) findView(R.id.eTctcgr)).requestFocus(1);                                   //focus on eText
+    }
+
+    /**
+     * Empties an EditText. A field without text is left alone, because setText rebuilds the text
+     * buffer even when the old and the new text are both empty.
+     */
+    private void clearField(int id) {
+        EditText eT = (EditText) findView(id);
+        if (eT.length() > 0) {
+            eT.setText("");
+        }
     }
 
     /**
